The SSO login dialog closes itself whenever any activity result reaches it, even one that belongs to a different request. A login still in progress then loses its dialog, and with it the callback that should receive the outcome. The dialog should stay up until the result of its own login arrives. Finished or cancelled logins must behave as they do today.

The fragment launches the login with request code 10000, and onActivityResult checks that code together with RESULT_OK in a single condition. That condition only decides whether the result is read. It does not decide whether the dialog goes away: as the class comment states, the fragment dismisses itself after every activity result, whether or not it matched. So a result that has nothing to do with SSO ends the login from the fragment's point of view. The cause is that one condition mixes two questions, whose result this is and how it turned out, and a "no" to either is treated the same way.

This can happen in practice because the login is started with getActivity() and not from the fragment itself. The result therefore goes to the host activity, which probably hands its results on to the fragment, and such a host may well hand on results of its own requests too. Once the fragment is dismissed, the later SSO result most likely has nobody to receive it. The login helper creates the fragment and sets an anonymous callback on it, so that callback would hear neither success nor failure.

I want to split the two questions. A request code other than 10000 returns at once, before anything is read or dismissed. After that, only the result code is left to test for reading the payload. The alternative is to move the dismissal inside the existing condition, but that is wrong: a cancelled login also fails that condition, and its dialog would then never close. Asking every host to filter what it forwards would spread knowledge of 10000 outside this class, while the fragment already has what it needs to decide.

Take request code 42 with RESULT_OK arriving while the login is open. Under the present lines the condition is false, the payload is skipped and the dialog is dismissed. Under the new lines the method returns immediately and the fragment keeps waiting. Take 10000 with RESULT_CANCELED: today the payload is skipped and the dialog closes without a call to the callback, and that stays so, because the code passes the first check and only the RESULT_OK block is skipped. I leave that silence on cancel alone, since reporting it as a failure would be a different behaviour for callers. 10000 with RESULT_OK still enters the same block.

One consequence needs writing down. If the code passed at launch and the code checked here ever drift apart, the dialog now stays up where it used to close, so the comment beside the launch call should say that. The class comment's sentence about dismissing after every result also becomes false and has to be reworded. A test should pin down three things: a foreign code neither dismisses nor calls back, a following 10000 result is still delivered, and a cancelled 10000 result still dismisses.

@@ -4,7 +4,8 @@
  * 10000. The result comes back through onActivityResult. There the "ssoid" field is read from the
  * JSON in the "login_result" extra and passed to the callback, or the callback's onFailure is
  * called if the JSON cannot be parsed. The callback must be set before the result arrives. The
- * fragment dismisses itself after every activity result, whether or not it matched.
+ * fragment dismisses itself after the result of its own login, whatever the result code is.
+ * Results for any other request code are ignored and leave the fragment waiting for the login.
  */
 package com.meituan.epassport.base.sso;
 
@@ -60,13 +61,21 @@
 
     private void startSso() {
         // The request code 10000 must match the check in onActivityResult, or the result will be
-        // ignored.
+        // ignored and the dialog will stay up.
         ssoClient.a(getActivity(), null, null, 10000);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+        // The login is started from the activity, so results of other requests can be passed on to
+        // this fragment too. They say nothing about the login: keep the dialog and its callback
+        // until the login's own result arrives.
+        if (requestCode != 10000) {
+            return;
+        }
+
+        // A cancelled login skips this block, but the dialog is still dismissed below.
+        if (resultCode == Activity.RESULT_OK) {
             // The empty default is never delivered: if parsing fails, success is false and
             // onFailure is called instead.
             String ssoId = "";
